A listener registered with the availability manager learns nothing about data types whose availability changed before it joined. It sees only later changes. A dispatcher that subscribes while a sensor is already acquiring or available therefore has no availability for that sensor until the sensor happens to change again, which may never happen.

The manager should remember the latest availability of each data type and tell a newly added listener about all of them straight away. It should also let callers ask for the current availability of a data type. A stopped data type should count as having no availability.

Today the manager is stateless apart from its listener set. `onAvailability` converts the incoming `TrackerMetricAvailability` and loops over `availabilityListeners`, and then the converted value is gone. `addAvailabilityListener` only adds to the `HashSet`. Any change broadcast before a listener registers is lost to that listener. ExerciseManager and MeasureDispatcher both register themselves with `addAvailabilityListener(this)`, so whichever of them subscribes after a tracker has reported sits with no availability for that data type until the next transition. Sensors can stay in one state for a long time, so the gap is real.

The remedy belongs in this class, because it is the single place every availability passes through. I want a `Map<DataType, Availability>` holding the latest converted value per data type. `onAvailability` writes into it, and `addAvailabilityListener` reads from it to replay the known values to the newcomer. I also want a synchronized query method so a caller can ask for one data type's current value without keeping its own copy. I store the converted client `Availability` rather than the raw `TrackerMetricAvailability`. That way the replayed value is the same object the earlier listeners received, and the converter does not run again.

STOPPED needs a decision. The existing comment says an empty Optional exists so a listener can tell a stopped sensor apart from an UNAVAILABLE one. I keep that broadcast unchanged, and I also drop the map entry for that data type. A stopped type then looks like one that never reported: a new listener gets nothing replayed for it, and the query returns `Optional.empty()`. The alternative is to replay an empty Optional for stopped types. That would tell every future listener about sensors that are no longer running and would keep stale keys in the map forever, so I prefer the removal.

Ordering within `onAvailability` matters slightly. I record the value before notifying. If a listener's callback calls the query method on the same thread, it sees the value it is being told about. `synchronized` is reentrant, so that call does not block. On the non-stopped path the `put` comes after `convertToClientAvailability`. A null `dataType` or `availability` still throws NullPointerException inside the converter before anything is stored or any listener runs, and I update the comment on that path to say so. On the STOPPED path a null data type goes to `HashMap.remove(null)`, which is harmless, so listeners still get `(null, Optional.empty())` as they do now.

For replay I use the boolean that `Set.add` returns. If the listener is already registered, the method returns without sending anything. This keeps the documented rule that a listener added twice is told once per change and does not receive duplicate snapshots. For a new listener, I iterate the map and call `onAvailability(entry.getKey(), Optional.of(entry.getValue()))` for each entry. The order is unspecified, just as notification order across listeners already is. The replay happens while holding the manager's lock, so it cannot interleave with a broadcast. A listener therefore cannot receive an older value after a newer one for the same data type.

Here is a concrete example. Suppose LOCATION reports LOCATION_ACQUIRED_TETHERED and then a new listener is added. Today that listener receives nothing. With the change, it immediately receives `onAvailability(LOCATION, Optional.of(LocationAvailability.ACQUIRED_TETHERED))`, and querying LOCATION returns that same value. Now suppose a non-location type reports AVAILABLE and later STOPPED, and a listener joins after that. Today it hears nothing, and with the change it still hears nothing for that type, while the query returns empty. Before the STOPPED, the query would have returned `DataTypeAvailability.AVAILABLE`.

One behavioural difference for callers is that `addAvailabilityListener` can now invoke the listener synchronously, before it returns. The dispatchers probably register in their constructors. It still has to be checked that their `onAvailability` tolerates running that early. In practice the map is likely empty at wiring time, because trackers have not reported yet. Callers of `onAvailability`, the tracker profile managers, see no difference in signature or exceptions.

There are some smaller consequences. Two imports, `HashMap` and `Map`, are needed. The file header currently says both public methods synchronize and that adding a listener cannot overlap a broadcast. With a third public method that is no longer accurate, so I reword it and describe the replay there. The Javadocs of `addAvailabilityListener` and `onAvailability` also need to mention the replay and the recording, including that STOPPED clears the record.

A test should cover several cases. The first is replay to a listener added after a report, with the converted value, for example LOCATION plus LOCATION_DISABLED giving NO_GNSS. The second is no replay after STOPPED, with an empty query result. The third is that re-adding an existing listener sends nothing. The fourth is that a later change overwrites the stored value. The last is that the query returns empty for a data type that never reported.

@@ -3,8 +3,10 @@
  * TrackerMetricAvailability into the client library's Availability types. STOPPED is not
  * translated; every listener instead gets an empty Optional for that data type. For other values,
  * the LOCATION data type maps to LocationAvailability and every other data type maps to
- * DataTypeAvailability. Both public methods synchronize on the manager, so adding a listener
- * cannot overlap a broadcast.
+ * DataTypeAvailability. The latest converted value for each data type is kept until that type
+ * stops, and a newly added listener is told every kept value at once, so it does not have to wait
+ * for the next change. All public methods synchronize on the manager, so adding a listener or
+ * reading a kept value cannot overlap a broadcast.
  */
 package com.google.android.wearable.healthservices.common.availability;
 
@@ -17,7 +19,9 @@
 
 import java.util.Optional;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,28 +35,56 @@
    */
   private final Set<AvailabilityListener> availabilityListeners = new HashSet<>();
 
-  /** Adds an AvailabilityListener to the set of listeners posted to by the AvailabilityManager. */
+  /**
+   * Latest converted availability per data type. An entry is dropped when its data type reports
+   * STOPPED, so a stopped type looks the same as one that never reported.
+   */
+  private final Map<DataType, Availability> lastAvailabilities = new HashMap<>();
+
+  /**
+   * Adds an AvailabilityListener to the set of listeners posted to by the AvailabilityManager. A
+   * listener that was not already registered is immediately told the latest availability of every
+   * data type that has reported and not stopped, in unspecified order. Adding a listener a second
+   * time sends nothing.
+   */
   public synchronized void addAvailabilityListener(AvailabilityListener availabilityListener) {
-    availabilityListeners.add(availabilityListener);
+    if (!availabilityListeners.add(availabilityListener)) {
+      return;
+    }
+    for (Map.Entry<DataType, Availability> entry : lastAvailabilities.entrySet()) {
+      availabilityListener.onAvailability(entry.getKey(), Optional.of(entry.getValue()));
+    }
+  }
+
+  /**
+   * Returns the latest availability reported for 'dataType', or an empty Optional if the data type
+   * has not reported since the manager was created or has stopped since it last reported.
+   */
+  public synchronized Optional<Availability> getLastAvailability(DataType dataType) {
+    return Optional.ofNullable(lastAvailabilities.get(dataType));
   }
 
   /**
    * Informs the AvailabilityManager that the availability of a DataType has changed to
-   * 'availability'. Sends the newly converted availability to the AvailabilityListeners.
+   * 'availability'. Sends the newly converted availability to the AvailabilityListeners and records
+   * it so that listeners added later receive it too. STOPPED clears the record for that data type.
    */
   public synchronized void onAvailability(
       DataType dataType, TrackerMetricAvailability availability) {
     // Reporting empty instead of a converted value lets a listener tell a stopped sensor apart
     // from one that is merely UNAVAILABLE.
     if (availability == TrackerMetricAvailability.STOPPED) {
+      lastAvailabilities.remove(dataType);
       for (AvailabilityListener listener : availabilityListeners) {
         listener.onAvailability(dataType, Optional.empty());
       }
       return;
     }
-    // A null dataType or availability throws NullPointerException inside the converter before any
-    // listener is called; otherwise one converted value is shared by all listeners.
+    // A null dataType or availability throws NullPointerException inside the converter before
+    // anything is recorded or any listener is called; otherwise one converted value is recorded
+    // and shared by all listeners.
     Availability clientAvailability = convertToClientAvailability(dataType, availability);
+    lastAvailabilities.put(dataType, clientAvailability);
     for (AvailabilityListener listener : availabilityListeners) {
       listener.onAvailability(dataType, Optional.of(clientAvailability));
     }
